Every tax card is drawn at full height, with the warning, the payment buttons, the offer text and the more-info link always on show. When a taxpayer has several items, comparing their sums means scrolling past all of that for each one. A screen should be able to let the user fold a card down to its header, title, debt date and sum, and open it again by tapping that summary. The screen keeps the open or closed state. The card should show visually and to accessibility services which state it is in. Screens that do not ask for this must get the same full card as today.

The comment at the top of the file lists what a card contains: a taxpayer header, a title, an optional debt date, the sum, a warning, a full-payment button, an optional partial-payment button, the offer text and a more-info link. `TaxListEnsCell` takes its data and its callbacks, and no parameter other than `tax` influences how much of that content is drawn. A screen with several tax items therefore has to give each of them the whole card, even while the user is only looking for the item with the largest sum.

The natural place to divide the card is just after `TaxListSumView`. Everything up to that call identifies the debt and says how much it is. What follows, starting with the warning, matters once the user has decided to deal with that particular item. I treat the first part as a summary that is always drawn and the second part as details that can be hidden.

The same top comment also says that no state is kept here, and I want that to stay true. A `remember` inside the card would be shorter for callers, but a lazy list can drop the remembered state of a row that scrolls away, and a screen could not open one card while closing another. So the card receives `isExpanded` and reports taps through `onToggleExpanded`. The comment currently speaks of "the same two inputs", which stops being accurate, so I reword that sentence.

Both parameters go after `onMoreInfoClick` and have defaults: `true` for `isExpanded` and `null` for `onToggleExpanded`. Calls that pass the existing arguments by position or by name inside the parentheses keep their meaning. The one form that does not survive is a call that writes `onMoreInfoClick` as a trailing lambda, because that lambda would now bind to the last parameter. Call sites still have to be checked for that form. Putting the parameters earlier would break positional calls instead, which seems the worse trade.

Two independent parameters allow an awkward combination: `isExpanded = false` with no `onToggleExpanded`. Taken literally, it would hide the payment part and leave the user no way to bring it back. I derive `showDetails` as `isExpanded || onToggleExpanded == null`, so a card that cannot be toggled is always complete. The rest of the function reads `showDetails` and never looks at `isExpanded` directly, which keeps the arrow, the accessibility action and the content in agreement.

The layout needs one preparatory step. At present the outer `Column` draws the clipped background and the inner `Column` applies `Modifier.padding(15.dp)` around all the content. If I move that padding onto the outer column, after `background`, the fill still reaches the card edges and the content is still inset by 15dp. The inner column can then hold only the summary, and the details can be direct children of the outer column inside an `if`.

The measurements do not change for existing callers. On a card 360dp wide, the present inner column offers its children at most 330dp, since 15dp is taken on each side. With the padding on the outer column, its children are also offered at most 330dp. Both columns use `Arrangement.Top` and `Alignment.Start`, so moving the details from one to the other does not shift them, and the 16dp spacer after the sum still separates it from the warning.

I considered leaving the single inner column in place and returning early from its lambda when the card is collapsed. It would be a small change, but the two nested `Column` calls share the implicit label `Column`, so `return@Column` would be ambiguous to a reader and likely to draw a compiler warning. It would also hide the condition in the middle of a long lambda. An `if (showDetails)` block states directly which part of the card is optional.

For the tap target I use the whole summary column, not just the arrow. An arrow of 12dp by 6dp is a poor thing to aim at, while the header, title, date and sum form a large area that contains no callback of this function. When `onToggleExpanded` is present, the column gets `fillMaxWidth` and `clickable`. When it is absent, the column gets a plain `Modifier`, so existing cards gain neither a ripple nor a click action.

A tappable area that looks like plain text is easy to miss, so the title line gets a small arrow at its far end. I draw it with `Canvas`, because two lines are enough and neither a new drawable nor a new string is needed. In the collapsed state the outer ends are at y = 0 and the tip is at the full height, so it points down. In the expanded state those values swap and it points up.

Placing the arrow means wrapping the title in a `Row`, and that wrapper must not disturb cards without a toggle. The `Box` around the title uses `weight(1f, fill = onToggleExpanded != null)`. With `fill` false, the box takes only the width that the title needs, up to the width available, which is what the title gets directly in the column now. With `fill` true, it takes the remaining space and pushes the arrow to the end.

The arrow means nothing to a screen reader, so the state has to be exposed separately. The semantics API has `expand` and `collapse` actions for this purpose. I publish only the one that applies: `collapse` while the details are shown and `expand` while they are hidden. Both call `onToggleExpanded` and return `true`, and `Role.Button` marks the summary as something to activate. Because these are standard actions, no text has to be translated.

Two inputs show the result. A call with only the present arguments gives `showDetails = true` and a null toggle, so it draws the same content as before, without an arrow. A call with `isExpanded = false` and a callback cannot be written today. Under the new code it gives `showDetails = false`, and the card ends 15dp below the sum with the arrow pointing down. A tap invokes the callback once, and the details appear when the caller passes `isExpanded = true`.

A Compose UI test should pin these cases. The default call has to show the more-info text and expose no expand or collapse action on the summary. The collapsed call with a callback has to hide that text, keep the title and offer the expand action. Performing a click should call the callback exactly once and leave the card collapsed until the parameter changes, which proves that the state belongs to the caller. The last case is `isExpanded = false` without a callback, where the details must still be present.

@@ -2,25 +2,37 @@
  * Draws one rounded card for a tax item. The card shows a taxpayer header, a title, an optional
  * debt date, the sum, a warning, a full-payment button, an optional partial-payment button, the
  * offer text and a more-info link. The content is read from `model` (the header) and `tax`
- * (everything else), and user actions go straight to the caller's callbacks. No state is kept
- * here, so the card redraws from the same two inputs each time.
+ * (everything else), and user actions go straight to the caller's callbacks. A caller that passes
+ * `onToggleExpanded` can collapse the card to its header, title, date and sum. No state is kept
+ * here, not even the expanded flag, so the card redraws from its inputs alone.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,6 +64,9 @@
     onAgreementClick: () -> Unit,
     onPoliticClick: () -> Unit,
     onMoreInfoClick: () -> Unit,
+    // The caller owns the expanded state. Without `onToggleExpanded` the card is always full.
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // A null `paymentSums` is treated like an empty list, so a tax without payment sums simply
     // hides the partial option.
@@ -59,20 +74,46 @@
     // Partial payment is offered only when there is a choice of sums. Zero or one entry gives
     // false, and two or more entries give true.
     val showPartialPayment = paymentSums.size > 1
+    // A collapsed card must always be possible to open, so `isExpanded` counts only when the
+    // caller can react to a toggle.
+    val showDetails = isExpanded || onToggleExpanded == null
+    // The whole summary is the tap target. Accessibility services get the matching expand or
+    // collapse action, which also tells them the current state.
+    val summaryModifier = if (onToggleExpanded != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (showDetails) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The outer column clips to 6dp corners before drawing the background, so the fill follows the
-    // rounded shape. Padding is applied by the inner column, so the background reaches the card
-    // edges.
+    // rounded shape. Padding comes after the background, so the background reaches the card edges.
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .background(themeColor(MonkeyColors.backgroundDialog)),
+            .background(themeColor(MonkeyColors.backgroundDialog))
+            .padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Summary, shown in both states
         Column(
-            Modifier.padding(15.dp),
+            summaryModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,12 +127,19 @@
                     painterResource(AppResources.drawable.ic_inn),
             )
 
-            // ENS title
-            AppText(
-                stringResource(AppResources.string.tax_list_ens_title),
-                color = themeColor(MonkeyColors.grayPrimary),
-                fontConfig = FontConfigs.bodyText.bold(),
-            )
+            // ENS title, with an arrow at the far end when the card can be toggled
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f, fill = onToggleExpanded != null)) {
+                    AppText(
+                        stringResource(AppResources.string.tax_list_ens_title),
+                        color = themeColor(MonkeyColors.grayPrimary),
+                        fontConfig = FontConfigs.bodyText.bold(),
+                    )
+                }
+                if (onToggleExpanded != null) {
+                    ExpandIndicator(isExpanded = showDetails)
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -115,7 +163,10 @@
 
             // Sum
             TaxListSumView(tax.getActualSum())
-
+        }
+
+        // Details, hidden while the card is collapsed
+        if (showDetails) {
             // `getActualSum` is called separately for the sum view and the warning, and both get
             // the same value from the same tax.
             Spacer(Modifier.height(16.dp))
@@ -205,3 +256,33 @@
         }
     }
 }
+
+// A small arrow that points up while the card is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = themeColor(MonkeyColors.gray600)
+    Canvas(
+        Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        // The y axis grows downwards, so the tip of an upward arrow is at zero.
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, edgeY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
